Every activity built on the shared base activity starts the update service, so the app asks the server about a new build on practically every screen change. When a newer build exists, every one of those answers posts the update event again. That wastes traffic, keeps the service busy and can announce the same update over and over. Automatic checks should run at most once every few hours once an answer has arrived. A failed or unreadable answer should not hold back the next attempt. A caller that explicitly asks for a check should still get one right away.

Today onStartCommand calls requestCheckUpdate unconditionally, and its own comment says that each new start issues a fresh request. The base activity calls startService with a plain Intent for UpdateService, probably from a lifecycle method that runs for every screen. So the app sends a GET to the update endpoint again and again during normal navigation. Whenever the remote version code is higher, verifyVersion posts a new UpdateEvent for every one of those answers. Whatever listens to that event is then prompted repeatedly for a build it already knows about.

The fix belongs in the service, not in its callers. The service is the thing that knows when it last got an answer, and the call from the base activity can stay exactly as it is. The service needs a memory of the last answered check that survives its own short life, because it stops itself after every request. Private SharedPreferences are the natural place for a single timestamp. They live as long as the app's data and need nothing beyond the Context the service already is. A static field would not work, because it resets whenever the process dies, and a process restart is exactly when a check would otherwise be skipped wrongly or repeated.

I only record the time after a body has been parsed. In onSuccess that means right after the `if (null != modelEntity) verifyVersion(modelEntity);` step inside the try. A refusal without a model still counts as a completed check: the server answered, and asking again a minute later would get the same refusal. An empty body, a JsonSyntaxException or onFailure record nothing. So a flaky network or a broken response never blocks the next start from trying again. Placing the mark after getModel also means that a null UpdateBean, which would throw before that point, does not count as answered.

The interval is six hours, stored as a long constant in milliseconds. That is frequent enough that a release reaches users the same day, and rare enough that screen changes no longer turn into requests. The test compares `now - lastCheck` against the interval with `>=`. One guard covers a stored time later than now, which happens when the device clock is set back. In that case I treat the check as due. Otherwise the subtraction goes negative and the app could stay silent for as long as the clock is off.

There must still be a way around the interval, for example for a menu entry that checks for updates on demand. I add a public boolean intent extra. When it is set to true, the check runs regardless of the stored time. A null intent is possible under the sticky restart that the super implementation returns, so I read the extra only when the intent is non-null. The existing DEBUG flag is currently unused apart from its declaration. Letting it bypass the throttle too is a sensible use of it, because during development one wants every start to reach the server.

When a start is skipped, the service has nothing to do and should not linger. I call stopSelf(startId) rather than the bare stopSelf, so that a later start that does run a request is not cut short by this one. In that path I return START_NOT_STICKY, because there is no pending work that a restart would need to redo. The path that runs a request keeps returning super.onStartCommand as before. No caller depends on the return value; the base activity never receives it, since only the system reads it.

Several comments need updating. The class comment says the check happens each time the service is started, which stops being true, so it has to describe the interval, the forcing extra and the immediate stop on skipped starts. The comment in onStartCommand needs the same correction. The comment before stopSelf in onSuccess claims that an empty body, a parse error and a handled model are all alike. They still all stop the service, but only a parsed body now records the time. A short note in onFailure also makes clear that nothing is recorded there.

Here are two examples. Say the last answered check was stored at 10:00 and the user opens a new screen at 11:00. Today that start sends a request, and if the server reports version 6 while 5 is installed, the event is posted again. With the throttle, one hour is under six, so the start skips the request and stops. At 16:30 the difference is six and a half hours, so the request goes out and the event may be posted once more. If the 10:00 request had ended in onFailure instead, nothing would be stored, and the 11:00 start would try again immediately.

One edge remains. Two starts in quick succession, before the first answer arrives, can both pass the test, because the time is only stored when a response is parsed. Marking at request time would close that window, but a failure would then silence checks for six hours. An answer-based throttle is the better trade. Within one burst of navigation, the second request is the existing behaviour and does no harm.

The helpers stay small: isCheckDue reads and compares, markChecked writes, and a getter wraps getSharedPreferences with MODE_PRIVATE. That needs imports for Context and SharedPreferences. The write uses apply, so the network callback thread is not blocked on disk. The preference file name and key are new and private to the service, so no existing stored data is affected. The request URL and the way the body is parsed stay as they are, so nothing changes for the server.

A test should cover several cases. A fresh install with no stored time checks on the first start. After a parsed answer, an unforced start within the interval stops without issuing a request. A start with the force extra set to true still issues one. A stored time in the future counts as due. Failure and empty-body responses should leave the stored time untouched. The existing test that asserts the started component's class name keeps passing, because the base activity still starts the same class with the same intent.

obtainChannel is untouched. It is unrelated to the throttle, and nothing here needs the channel.

@@ -1,6 +1,8 @@
 /*
- * Checks a remote endpoint for a newer app build each time the service is started, then stops
- * itself. onStartCommand fires a GET request. Its success callback parses the JSON body into an
+ * Checks a remote endpoint for a newer app build when the service is started, then stops
+ * itself. onStartCommand fires a GET request unless a check was answered within CHECK_INTERVAL_MS
+ * and the start neither carries EXTRA_FORCE_CHECK nor runs with DEBUG set; a skipped start stops
+ * at once. Its success callback parses the JSON body into an
  * UpdateBean and, when a model is present, compares that model's version code with the installed
  * one. It posts an UpdateEvent on the default EventBus only when the remote code is higher. Both
  * callbacks end with stopSelf, so the service lives for one request.
@@ -8,7 +10,9 @@
 package com.seltazo.cyworker.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +32,12 @@
 public class UpdateService extends Service {
 	public final static boolean DEBUG=false;
 	private final static String TAG=UpdateService.class.getName();
+	/** Boolean start extra that bypasses the interval, e.g. for an explicit "check now" action. */
+	public final static String EXTRA_FORCE_CHECK="com.seltazo.cyworker.extra.FORCE_UPDATE_CHECK";
+	/** Minimum time between two automatic checks. */
+	private final static long CHECK_INTERVAL_MS=6L*60*60*1000;
+	private final static String PREFS_NAME="update_service";
+	private final static String KEY_LAST_CHECK="last_check_time";
 
 	@Override
 	public
@@ -38,9 +48,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean force = DEBUG || (null != intent && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false));
+		if (!force && !isCheckDue()) {
+			// A check was answered recently, so this start asks nothing and ends at once.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		requestCheckUpdate();
-		// The check runs asynchronously, so this returns at once, and each new start issues a
-		// fresh request.
+		// The check runs asynchronously, so this returns at once, and each start that passes the
+		// interval test issues a fresh request.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -55,17 +71,21 @@
 						// a refusal carries no model
 						if (null != modelEntity)
 							verifyVersion(modelEntity);
+						// Any readable answer, even a refusal, counts as a completed check.
+						markChecked();
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
 				}
-				// Reached after an empty body, a parse error or a handled model alike, so the
-				// service stops once any response arrives.
+				// Only a parsed body records the check time; an empty body or a parse error leaves
+				// the next start free to retry. Either way the service stops once any response
+				// arrives.
 				stopSelf();
 			}
 
 			@Override
 			public void onFailure() {
+				// nothing is recorded, so the next start tries again
 				stopSelf();
 			}
 		});
@@ -89,6 +109,27 @@
 	}
 
 	/**
+	 * Whether enough time has passed since the last answered check.
+	 */
+	private boolean isCheckDue() {
+		long lastCheck = getPreferences().getLong(KEY_LAST_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was set back; check rather than wait.
+		if (lastCheck > now) {
+			return true;
+		}
+		return now - lastCheck >= CHECK_INTERVAL_MS;
+	}
+
+	private void markChecked() {
+		getPreferences().edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 获取渠道
 	 */
 	private String obtainChannel() {
